The hidden gesture on the version label that flips the order_debug flag is too easy to trigger by accident. Taps add up for as long as the view model lives, so six stray taps spread over a long session flip the flag. A call that only refreshes the label can also flip it once enough taps have been counted.

Only a deliberate run of six quick taps should flip the flag, and a pause of more than two seconds should start the run again. Calling onVersionTapped(false) should only set the label. The label text and the stored flag stay as they are.

onVersionTapped serves two purposes today. With increment true it is a tap on the version label, and with increment false it is a request to fill in the label. Both purposes pass through the same if/else chain, and that chain tests tapCount > 4 before it looks at increment. The stored order_debug flag therefore depends on a counter that knows neither how old its taps are nor whether the current call is a tap at all.

The first problem is age. tapCount is a plain property that goes up by one per counted tap and returns to 0 only when the flag flips. Suppose someone touches the label once every ten seconds. Under the present lines the first five taps bring tapCount to 5, and the sixth, fifty seconds after the first, writes the opposite value to order_debug. Nothing about those taps looks like a deliberate gesture. The same happens if the gaps are minutes long, provided the view model survives.

The second problem is the order of the conditions. With tapCount at 5, onVersionTapped(false) takes the first branch, resets the count and flips the flag, although the caller asked for no tap to be counted. The view model factory calls onVersionTapped(false) right after construction, and tapCount is 0 at that point, so this caller does no harm today. Any later refresh of the label would be a trap, however, and the parameter name gives no warning of it.

I want a tap to count only as part of a run. completesRun reads SystemClock.elapsedRealtime(), compares it with the time of the previous tap and sets tapCount back to 0 when the gap is greater than TAP_WINDOW_MS, which is 2000. It then either counts the tap and returns false, or resets the count and returns true when five taps were already counted. onVersionTapped asks for this only when increment is true, so a refresh neither touches the count nor the flag. I measure the gap between neighbouring taps and not the length of the whole run, because a slow but steady tapper should still succeed.

With the new lines, of six taps that are ten seconds apart each one after the first finds a gap of 10000 ms, so it sets the count to 0 and then raises it to 1. After the sixth tap tapCount is 1 and order_debug is untouched. Six taps that are 300 ms apart raise the count to 5, and the sixth flips the flag and leaves the count at 0, exactly as the present lines do. Five quick taps followed by onVersionTapped(false) leave tapCount at 5 and only set the label, where the present lines flip the flag.

I considered a delayed reset, for example a coroutine that clears tapCount after two seconds. It would need a job to cancel and restart on every tap, while a comparison at the next tap gives the same result with one extra field. I also prefer elapsedRealtime to the wall clock, because a clock correction or a manual time change would otherwise stretch or cut a run. Passing the time as a parameter of onVersionTapped would change its signature for existing callers, so the clock is read inside the class.

The edge cases are small. On the very first tap lastTapAt is 0, but tapCount is 0 as well, so it makes no difference whether the window check fires. A gap of exactly 2000 ms still belongs to the run, because the comparison is strict. After a flip the count starts from 0, so another six quick taps are needed to flip back. tapCount stays public, and any code that sets it directly without a recent tap would see it reset on the next one; I doubt that such code exists, but it still has to be checked.

The label must not change along the way. I move its construction into versionLabel, which keeps the same concatenation, including the trailing space when debug mode is off. A package that is not found still only logs and leaves version null. onVersionTapped keeps its local debugMode and passes the flipped value on instead of reading the preference again, because a null editor skips the write, and today the label shows the flipped state even then. The comments on the class, on tapCount and on onVersionTapped describe the old counting, so they have to change too.

A test should control the clock, probably through Robolectric since SystemClock belongs to the platform. It should pin down that six quick taps flip order_debug once and reset tapCount, and that five quick taps do not flip it. It should also check that a sixth tap 2001 ms after the fifth leaves tapCount at 1, while one after exactly 2000 ms flips the flag. The last case is onVersionTapped(false) with tapCount at 5, which must keep both the count and the flag and still set versionText.

@@ -1,13 +1,14 @@
 /*
  * Backs the location page with Event-wrapped LiveData streams that the fragment observes. Settings
  * come from the inherited repository into bannerState. pickDirections and click launch in
- * viewModelScope and send a URL through launchFetch to resultText. onVersionTapped keeps a tap
- * count, flips the stored order_debug flag and sets a version label.
+ * viewModelScope and send a URL through launchFetch to resultText. onVersionTapped counts quick
+ * taps in a row, flips the stored order_debug flag on the sixth and sets a version label.
  */
 package app.location.detail
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.braronia.app.core.models.Location
@@ -21,9 +22,13 @@
 class VersionViewModel : AppViewModel {
 
     /**
-     * Goes up once per counted tap and resets to 0 when the debug flag flips.
+     * Taps counted in the current run. Resets to 0 when the debug flag flips, and starts again
+     * when a tap comes more than TAP_WINDOW_MS after the one before.
      */
     var tapCount = 0
+
+    /** Time of the latest tap, in milliseconds of SystemClock.elapsedRealtime. */
+    private var lastTapAt = 0L
     val versionText = MutableLiveData<Event<*>>()
     val callStatus = MutableLiveData<Event<*>>()
     val resultText = MutableLiveData<Event<*>>()
@@ -57,20 +62,39 @@
     fun loadLocation() = bannerState.postValue(Event(repository.getAppSettings()))
 
     /**
-     * With tapCount at 0, five increment calls raise it to 5; the sixth call, counted or not,
-     * flips the flag and resets the count.
+     * With increment true the call is a tap, and the tap that completes a run flips the flag.
+     * With increment false it only sets the label and leaves the count and the flag alone.
      */
     fun onVersionTapped(increment: Boolean) {
         var debugMode = PrefsUtil.preferences(context)?.getBoolean("order_debug", false) ?: false
-        if (tapCount > 4) {
-            tapCount = 0
+        if (increment && completesRun()) {
             debugMode = !debugMode
             // A null editor skips the write.
             PrefsUtil.getEditor(context)?.putBoolean("order_debug", debugMode)?.apply()
         }
-        else if (increment) {
+        // setValue needs the main thread.
+        versionText.setValue(Event(versionLabel(debugMode)))
+    }
+
+    /**
+     * Counts one tap. Five quick taps raise tapCount to 5; the sixth resets it and returns true.
+     */
+    private fun completesRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > TAP_WINDOW_MS) {
+            tapCount = 0
+        }
+        lastTapAt = now
+        if (tapCount < TAPS_BEFORE_FLIP) {
             tapCount++
+            return false
         }
+        tapCount = 0
+        return true
+    }
+
+    /** The label reads e.g. v1.2 (Debug), or v1.2 with a trailing space when off. */
+    private fun versionLabel(debugMode: Boolean): String {
         var version: String? = null
         try {
             val info = context!!.packageManager.getPackageInfo(context.packageName, 0)
@@ -80,9 +104,15 @@
             // A missing package only logs, leaving version null.
             Logger2.instance.d(nnfe)
         }
-        // setValue needs the main thread; the label reads e.g. v1.2 (Debug), or v1.2 with a
-        // trailing space when off.
-        versionText.setValue(Event("v" + version + " " + if (debugMode) "(Debug)" else ""))
+        return "v" + version + " " + if (debugMode) "(Debug)" else ""
+    }
+
+    private companion object {
+        /** Taps a run must already hold for the next one to flip the debug flag. */
+        const val TAPS_BEFORE_FLIP = 5
+
+        /** Longest gap between two taps of the same run, in milliseconds. */
+        const val TAP_WINDOW_MS = 2000L
     }
 
 }
